Section header rows in the specification list look the same as ordinary rows. A row that shows only its section name, because its key and value are both the "NO_KEYWORD" marker, is meant to act as a header. It uses the same plain text as the key/value rows, so the grouping is hard to see. Header rows should stand out in bold, and callers who don't want that should be able to switch it off.

Binding currently sets all three texts on the holder and then hides each view whose displayed text equals "NO_KEYWORD". Every branch sets visibility explicitly, because holders are recycled. The comment above the binding already says that an item whose key and value are both the marker shows only its section name and so acts as a header. Nothing in the binding treats that row differently, though. The section TextView keeps whatever typeface the row layout gives it. A header like "Engine" therefore looks just like the key and value text around it.

I want to decide whether a row is a header from the visibility the binding has just set, not by comparing the strings again. A row is a header when the section view is VISIBLE and both the key and value views are GONE. In that case the section name gets a bold typeface. I considered a separate view type with its own layout for headers. That would need a second layout resource and a change to how rows are created, which is far more than emphasising one view. Changing the typeface on the existing view is the smallest change that makes the header visible as one.

Recycling matters here just as it does for visibility. A holder that was bold for a header may later be bound to a normal key/value row, so the non-header branch has to restore the look explicitly. Forcing a plain null typeface would wipe out any font the row layout sets. Instead, the holder records the section view's typeface once, when the row is inflated. The non-header branch calls setTypeface with that stored typeface and Typeface.NORMAL. That path also clears any fake-bold flag left from an earlier bind, so the layout's own look comes back. The header branch passes the same stored typeface with Typeface.BOLD. If the stored typeface is null, both calls still work on the default font. This needs the android.graphics.Typeface import.

Emphasis is on by default, since that is the point of the change. A public setter on the adapter turns it off. It only takes effect for rows bound after the call, so a caller changing it after the list is shown must notify the adapter, and the setter's doc comment says so. The existing constructor call keeps working unchanged and gets bold headers.

Examples. An item ("Engine", "NO_KEYWORD", "NO_KEYWORD") today shows "Engine" in the layout's plain style; afterwards it shows "Engine" in bold. An item ("NO_KEYWORD", "Mileage", "15 km/l") has its section hidden, so it is not a header and stays in the normal style. An item with all three fields set to the marker shows nothing, and since its section view is GONE it is not treated as a header either. A test should bind a header item and then a normal item to the same holder, and check that the section view goes back to the normal style. It should also check that with the option switched off, a header item keeps the normal style.

@@ -6,6 +6,7 @@
 package com.example.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
     private ArrayList<ItemSpecification> dataList;
     private Context mContext;
+    private boolean highlightHeaders = true;
 
 
     /**
@@ -65,6 +67,25 @@
         else
             holder.Valuename.setVisibility(View.VISIBLE);
 
+        // A row showing only its section name is a header; make it bold so it stands out. The
+        // layout's own typeface is restored otherwise, since the holder may have been a header before.
+        boolean isHeader = highlightHeaders
+                && holder.SectionName.getVisibility() == View.VISIBLE
+                && holder.Keyname.getVisibility() == View.GONE
+                && holder.Valuename.getVisibility() == View.GONE;
+        if (isHeader)
+            holder.SectionName.setTypeface(holder.sectionTypeface, Typeface.BOLD);
+        else
+            holder.SectionName.setTypeface(holder.sectionTypeface, Typeface.NORMAL);
+
+    }
+
+    /**
+     * Turns the bold styling of header rows (rows showing only a section name) on or off; it is on
+     * by default. Applies to rows bound afterwards, so notify the adapter if the list is already shown.
+     */
+    public void setHighlightHeaders(boolean highlightHeaders) {
+        this.highlightHeaders = highlightHeaders;
     }
 
     @Override
@@ -82,6 +103,7 @@
         TextView Keyname;
         TextView Valuename;
         LinearLayout lyt_parent;
+        Typeface sectionTypeface;
 
         ItemRowHolder(View itemView) {
             super(itemView);
@@ -89,6 +111,7 @@
             this.Keyname = itemView.findViewById(R.id.txtkey);
             this.Valuename = itemView.findViewById(R.id.txtvalue);
             this.lyt_parent = itemView.findViewById(R.id.rootLayout);
+            this.sectionTypeface = this.SectionName.getTypeface();
         }
 
     }
